The handler that loads the goods for one category spells out the "give the view an empty list" fallback in three separate branches. The refused-code and parse-failure outcomes should each reach the view as a single, clearly defined result.

Today the OnSuccess callback of inventoryClassifyGetGood nests a try inside the code check. On code 1 it turns t.data back into JSON, parses it with a TypeToken into a list of ResBean, and hands that to setClassifyGetGoodEntity. The catch calls setClassifyGetGoodEntity again with a new ArrayList. The else branch for a refused code does the same. OnFail repeats that empty-list call a third time. The result is hard to read: setClassifyGetGoodEntity appears three times in one callback, and the question "what list does the view get?" is scattered across branches.

I want to separate deciding which list to show from showing it. A private helper, parseClassifyGoods, takes the response and returns a list. For any code other than 1 it returns an empty list. Otherwise it runs the same Gson round trip, logs the exception and returns an empty list if parsing throws. OnSuccess then shrinks to one setClassifyGetGoodEntity call with the helper's result. OnFail stays as it is because it has no response to parse. I considered folding the cart add and delete reply handling together as well. Those two callbacks differ in their progress handling and in what they do before the reload, so merging them would need a callback object. This one is a pure input-to-list mapping, and a helper fits it naturally.

For code 0, the view gets an empty list both today and afterwards. For code 1 where data is an object instead of an array, Gson throws, and the view gets an empty list in both versions. For code 1 with a valid array of two goods, the view gets those two ResBean entries in both. If fromJson returns null, null still reaches the view as before.

One narrow difference remains. Today the try also wraps the view call, so an exception thrown inside setClassifyGetGoodEntity is swallowed and followed by a second call with an empty list. After the change the catch covers only parsing, so such a view exception propagates. That retry only hid view bugs and did not handle a server problem. The comment above the subscribe, which says every outcome other than a parsed code-1 list gives an empty list, stays accurate. A test should pin down the refused code, malformed data and the valid-array cases.

@@ -109,23 +109,7 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        if (t.code == 1) {
-                            try {
-                                String json = GsonUtils.getInstance().toJson(t.data);
-                                List<FactorieInventoryCartListEntity.ResBean> entity =
-                                        GsonUtils.getInstance().fromJson(json, new TypeToken<List<FactorieInventoryCartListEntity.ResBean>>() {
-                                        }.getType());
-
-                                mView.setClassifyGetGoodEntity(entity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.setClassifyGetGoodEntity(new ArrayList<>());
-                            }
-
-                        } else {
-                            mView.setClassifyGetGoodEntity(new ArrayList<>());
-
-                        }
+                        mView.setClassifyGetGoodEntity(parseClassifyGoods(t));
                     }
 
                     @Override
@@ -138,6 +122,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the goods of a code-1 response; a refused code or a parse error gives an empty list.
+     */
+    private List<FactorieInventoryCartListEntity.ResBean> parseClassifyGoods(ResponseBeanFix t) {
+        if (t.code != 1) {
+            return new ArrayList<>();
+        }
+        try {
+            String json = GsonUtils.getInstance().toJson(t.data);
+            return GsonUtils.getInstance().fromJson(json, new TypeToken<List<FactorieInventoryCartListEntity.ResBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
